When another screen opens game search with a keyword, the keyword only fills the search field. The user still has to press search to see results, even when the caller already knows the search should run, as with a tapped suggestion or a hot word elsewhere. Callers should be able to ask for the search to run straight away. Callers that pass only a keyword should keep today's behaviour.

Today `initActionbar` reads the "keyword" extra from the intent. If it is non-empty, it calls `searchBar.setSearchInput(keyword)`, and nothing more. The keyword panel stays visible, the result and suggestion panels stay hidden, and the user sees the term typed in but no results. That is the right default for a search bar that only hands over its text. Callers that open this screen to show results for a known term have no way to ask for that. The extra key is also a bare string literal, so callers have to repeat "keyword" by hand.

I want an opt-in boolean intent extra. When it is true and a keyword is present, the screen runs that keyword through `onKeywordChanged`, the same path as a tapped keyword or a submitted search. That path already formats the keyword, cancels any delayed suggestion load, writes the text back, calls `resultFragment.searchAllSources` and shows the results with suggestions hidden. Reusing it keeps behaviour the same everywhere and avoids a second search routine. I also expose the two extra names as public constants, with "keyword" keeping its exact value. Existing callers that pass "keyword" are unaffected.

Timing needs care. `onKeywordChanged` touches `suggestFragment` and `resultFragment`, which are created in `initFragment`. The fragments from that transaction may not be attached yet while `initActionbar` runs. I could move the call into `initData`, but the order of the base class's init calls still has to be checked, and relying on it is fragile. Instead I post the call on `searchBar`, which is probably a view since it is inflated from a layout. A posted runnable on a not-yet-attached view runs after the view is attached. By then both init methods have run and the committed fragment transaction has very probably been executed. So the search runs whichever init method comes first.

Some edge cases. An empty or missing keyword with the flag set does nothing, because the check stays inside the existing `TextUtils.isEmpty` guard. A missing flag defaults to false, so nothing changes for current callers. When the posted call runs, the text watcher is already attached. `setSearchInput` inside `onKeywordChanged` may therefore start a suggestion request, just as it probably does for a tapped keyword today. The javadoc currently says the initial keyword never starts a suggestion request, so I reword it to cover the new case. A test should check that with the flag the result panel becomes visible and `searchAllSources` receives the formatted keyword. Without the flag, both panels should stay hidden.

As an example, take an intent with keyword "abc" and no flag. Today and afterwards, the field shows "abc", the keyword panel stays visible and no search runs. Now take keyword "abc" with the auto-search extra set to true. Today the flag is ignored and the result is the same as above. Afterwards, once the bar is attached, `onKeywordChanged("abc")` runs, `searchAllSources` receives the formatted "abc", and `showPanels(true, false)` shows the results.

@@ -33,6 +33,16 @@
  * 游戏搜索页面
  */
 public class GameSearchActivity extends BaseToolbarActivity implements GameSearchPreResultFragment.PreResultListener, ActionbarBasicLayout.ActionbarBasicListener, GameSearchAppKeysWordLayout.OnKeywordClickListener {
+
+    /**
+     * Intent extra holding the keyword to put into the search field.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Optional boolean intent extra. When true and a keyword is given, the keyword is searched as
+     * soon as the screen is up instead of only filling the field.
+     */
+    public static final String EXTRA_AUTO_SEARCH = "autoSearch";
 
     // 搜索栏
     private ActionbarSearchLayout searchBar;
@@ -75,8 +85,9 @@
 
     /**
      * Builds the search bar, seeds it with the caller's keyword, then attaches the text watcher.
-     * Because the input is set before the watcher exists, the initial keyword does not start a
-     * suggestion request.
+     * Because the input is set before the watcher exists, the initial keyword alone does not start a
+     * suggestion request. If the caller also sets EXTRA_AUTO_SEARCH, the keyword is searched once
+     * the screen is up, through the same path as a tapped keyword.
      */
     @Override
     protected void initActionbar() {
@@ -85,9 +96,19 @@
         searchBar.setActionbarBasicAction(this);
         searchBar.attachActivity(this);
         // The keyword the caller showed (the home search bar) becomes the search text.
-        String keyword = getIntent().getStringExtra("keyword");
+        final String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
         if (!TextUtils.isEmpty(keyword)) {
             searchBar.setSearchInput(keyword);
+            if (getIntent().getBooleanExtra(EXTRA_AUTO_SEARCH, false)) {
+                // Posted so the search runs after the fragments from initFragment are attached,
+                // whichever of the two init methods runs first.
+                searchBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onKeywordChanged(keyword);
+                    }
+                });
+            }
         }
         searchBar.setTextWatcher(new TextWatcher() {
             @Override
